The two text readers, one for files on disk and one for assets, only close their streams when reading finishes normally. If the read fails partway, they still return null as documented, but the open file or asset stream is left for the garbage collector. Both readers should always release what they open, whether reading succeeds or fails. Nothing callers see should change.

In readTxtFile the FileInputStream is opened inside the try block. The DataInputStream and the UTF-8 InputStreamReader are stacked on top of it, and inStream.close() and inData.close() are only called after the read loop has finished and res has been set. readTxtFileInAssets works the same way with the stream from context.getAssets().open(file), except that it only calls inData.close(). Any exception thrown by reader.read jumps straight to the empty catch (Exception e) and skips those close calls. The method still returns null as promised, but the underlying stream stays open until it is finalized. For a helper that config and asset loading may call repeatedly, that slowly leaks file descriptors or asset handles.

The fix is to hoist the innermost stream variable above the try and close it in a finally block. Closing the innermost stream that owns the native resource is enough. DataInputStream and InputStreamReader only wrap it, and their own close just forwards to it. So I close inStream alone, guarded by a null check, and swallow its IOException in the same silent way the rest of the file handles errors. I considered putting the close calls into each catch branch instead, but a finally block also covers the early return in readTxtFile for a missing file. It also keeps the success path and the failure path on one route. Try-with-resources would be shorter, but the file is written in the older explicit style throughout, so I keep to that.

The return values must not move. In readTxtFile, res is assigned before any close happens. Today a failing close after a successful read still returns the content, because the exception lands in the catch after res is set. With the close in finally and its IOException caught there, that stays true. A missing file still returns null at the early return, and the finally block then sees a null inStream and does nothing. An existing empty file still reads as "". A failure during the read still leaves res at null, so partial content is never returned and the comment about that remains accurate. In the assets reader, a null context or an empty name still returns before the try. A missing asset throws from open, so inStream stays null and nothing is closed.

Two examples. First, reading an existing file whose second chunk read throws an IOException. Today the result is null and the FileInputStream stays open. Afterwards the result is still null and the stream is closed. Second, readTxtFileInAssets(context, "config.txt") where the asset exists and reads cleanly. Today it returns the text and closes the stream through inData. Afterwards it returns the same text and closes the stream through inStream in the finally block.

A test should use an input stream that throws on read and counts close calls, and check that close is called exactly once and the method returns null. It should also check that a normal read still returns the full UTF-8 text and that a missing file returns null.

@@ -423,6 +423,7 @@
     public static String readTxtFile(String strFileName)
     {
         String res = null;
+        FileInputStream inStream = null;
         try
         {
             File file = new File(strFileName);
@@ -431,7 +432,7 @@
                 // A missing file returns null, while an existing empty file returns "".
                 return res;
             }
-            FileInputStream inStream = new FileInputStream(file);
+            inStream = new FileInputStream(file);
             DataInputStream inData = new DataInputStream(inStream);
             final int BUFFER_LEN = 64;
             char[] inBuff = new char[BUFFER_LEN];
@@ -446,11 +447,24 @@
                 sb.append(inBuff, 0, iReadLen);
             }
             res = sb.toString();
-            inStream.close();
-            inData.close();
         }
         catch (Exception e)
         {
+        }
+        finally
+        {
+            // The wrappers hold no resources of their own, so closing the file stream releases
+            // everything, also when reading fails midway.
+            if (inStream != null)
+            {
+                try
+                {
+                    inStream.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
         }
         // Any exception during reading also yields null, so partial content is never returned.
         return res;
@@ -472,10 +486,11 @@
         {
             return res;
         }
+        InputStream inStream = null;
         try
         {
             // A missing asset throws inside the try and ends up as a null result.
-            InputStream inStream = context.getAssets().open(file);
+            inStream = context.getAssets().open(file);
             DataInputStream inData = new DataInputStream(inStream);
             final int BUFFER_LEN = 64;
             char[] inBuff = new char[BUFFER_LEN];
@@ -488,10 +503,23 @@
                 sb.append(inBuff, 0, iReadLen);
             }
             res = sb.toString();
-            inData.close();
         }
         catch (Exception e)
         {
+        }
+        finally
+        {
+            // Released on success and on a failed read alike.
+            if (inStream != null)
+            {
+                try
+                {
+                    inStream.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
         }
         return res;
     }
